On the change-phone screen, the wait after requesting a code ignores which number the code went to. Someone who notices a typo in the number after sending must sit out the full 60 seconds before requesting a code for the right one, and can meanwhile submit the corrected number with a code sent elsewhere. Make the wait apply only to the number that last received a code, resuming if that number is typed back. Once a code has been sent, refuse to submit a number that has none, and say why. Submitting without requesting a code here must still work.

The screen has two fields, a number and a code, but nothing connects them. A tap on tvSend checks the number with isMobileNumber and passes it to sendSms. When the view model confirms, the observer starts a countdown that disables tvSend and writes the seconds into it. The number that was sent is not kept anywhere, so neither the countdown nor btnNext can tell whether the field still holds it.

That matters most for a typo. Suppose the user types 13900000001, taps send, and sees at twenty seconds that the last digit should be 2. The emission is 20, so the label reads "(40s)" and the button is disabled. Correcting the field changes neither, because the watcher only touches btnNext. The user has to wait for completion before asking for a code that should have gone to 13900000002 from the start.

In the meantime btnNext is enabled as soon as both fields hold something. Tapping it calls bindNewPhone with 13900000002 and whatever code is typed, even if that code went to 13900000001. The server probably rejects the pair, but the user then gets a general error instead of being told that this number never received a code.

What is missing is a record of which number each confirmed code went to. The observer receives only a message string, so the number has to be remembered at the tap. Reading edPhone when the confirmation arrives would be wrong, since the field may have changed by then. So I keep requestedPhone from the tap and add it to sentPhones only on confirmation. A failed request that never reaches this observer therefore leaves no trace in the list.

I considered simply cancelling the countdown whenever the number field changes. That is shorter, but deleting a digit and typing it again would unlock the button for the same number, which defeats the point of the wait. Instead the countdown keeps running and only its effect on the button depends on the field. A single function, updateSendButton, compares the field with the last entry of sentPhones and is called on every tick and on every text change once a code has gone out.

With the same example, at twenty seconds secondsLeft is 40 and the last sent number is 13900000001. When the field becomes 13900000002, the comparison fails, tvSend is enabled and its label returns to the text it had when the screen opened. If the user types 13900000001 again ten seconds later, secondsLeft is 30, so the button is disabled and shows "(30s)" again. For a number that has already had a code and is not waiting, the label is "重新获取", as it is today after the countdown.

The button can now be used while an earlier countdown is still running, and that needs care. Assigning a new subscription to mDisposable would leave the old one ticking, and both would write secondsLeft, so the label would jump between two values. The observer therefore disposes the previous subscription before starting the next. Only the latest number is held by the wait: after sending to a second number, the first could be requested again before its own minute is over. Keeping a clock per number would close that, but it is more machinery than this screen warrants, and the sending side probably has its own limit.

For submission, I refuse only when sentPhones has entries and the typed number is not among them. Using the whole list rather than just the last entry matters when someone sends to one number, then to a second, then decides the first was right: the first code may well still be valid, and today that pair is passed on. With sentPhones empty, submission goes through exactly as now, so a person who reopens the screen with a code already in hand is not blocked.

I prefer a toast over disabling btnNext for this. The rule for enabling the button, that neither field is empty, stays as it is, and a greyed-out button would give no hint about what to do. The message says that this number has not obtained a code, and the send button is active for that number at the same moment, so the next step is obvious.

One case needs a fallback. If the activity is recreated and the view model survives, which is probably how createViewModel behaves, the last confirmation can reach the new observer without any tap in this instance. requestedPhone is then null and nothing is added to the list. Guessing from the field would be risky, since its text may not be restored yet. With an empty list updateSendButton holds the button for any number and submission is not restricted, which is what happens now in that case.

The end of the countdown becomes slightly simpler. The last emission is 60, which makes secondsLeft 0, and that alone enables the button and sets the label. A separate completion step has nothing left to do. The "(0s)" text that today appears just before completion replaces it no longer shows up, so the visible sequence goes from "(1s)" to the normal label. The first emission still gives "(60s)", and the button is still held from subscription on if the field has not changed.

I also rely on only one send being in flight at a time. sendSms is given loadingDialog, which probably covers the screen while the request runs; that should be checked, because a second tap with another number before the first confirmation would credit the first confirmation to the wrong number. SafetyCertificateActivity opens this screen through start with just the activity, and nothing about that entry point has to change.

Tests should pin down the pairing. After a tap and a confirmation for one number, changing the field must enable tvSend, and restoring it before the minute ends must disable it again with the current seconds. btnNext with an unsent number must not reach bindNewPhone, while a previously sent number must. A second confirmation during a running countdown must leave a single countdown starting at 60. Finally, with no confirmation at all, typing a number must leave the send label alone and submission must go through.

@@ -2,8 +2,10 @@
  * Screen for changing the account's bound phone number: the user types a new number and an SMS
  * code, requests the code, then submits both. Clicks go to UserViewModel's sendSms and
  * bindNewPhone. observeData reacts to the view model's LiveData: errors become toasts, and a
- * confirmed SMS send starts a countdown on the send button. A successful change saves the new
- * number under "sp_phone" and closes the screen. The countdown subscription lives in mDisposable
+ * confirmed SMS send starts a countdown on the send button, which holds only for the number the
+ * code went to. Once a code has been sent, a number without a code of its own is not submitted.
+ * A successful change saves the new number under "sp_phone" and closes the screen. The countdown
+ * subscription lives in mDisposable
  * until onDestroy disposes it.
  */
 package com.pelbetro.duriantree.ui.user
@@ -34,6 +36,7 @@
     override fun getLayoutId(): Int = R.layout.activity_modify_phone
 
     override fun initViews() {
+        sendLabel = tvSend.text.toString()
         tvSend.setOnClickListener(this)
         mBack.setOnClickListener(this)
         btnNext.setOnClickListener(this)
@@ -47,6 +50,9 @@
                     // One watcher is attached to each field, so it reads both fields instead of s;
                     // the next button is enabled only while neither field is empty.
                     btnNext.isEnabled = !TextUtils.isEmpty(edVerifyCode.text.toString()) && !TextUtils.isEmpty(edPhone.text.toString())
+                    // Before the first code there is no number to compare with, so the send button
+                    // keeps its original label.
+                    if (sentPhones.isNotEmpty()) updateSendButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,13 +67,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBack -> finish()
-            // The code is requested only when the number passes isMobileNumber; otherwise only a
-            // toast is shown.
-            R.id.tvSend -> if (isMobileNumber(edPhone.text.toString())) createViewModel(UserViewModel::class.java).sendSms(edPhone.text.toString(), 5, loadingDialog) else showToast("手机号码格式错误")
-            R.id.btnNext -> createViewModel(UserViewModel::class.java).bindNewPhone(sharedPreference().get<String>(this, "sp_phone").toString(), edPhone.text.toString(), edVerifyCode.text.toString(), loadingDialog)
+            R.id.tvSend -> requestCode()
+            R.id.btnNext -> submit()
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests a code only when the number passes isMobileNumber; otherwise only a toast is shown.
+     */
+    private fun requestCode() {
+        val phone = edPhone.text.toString()
+        if (!isMobileNumber(phone)) {
+            showToast("手机号码格式错误")
+            return
+        }
+        // The confirmation does not carry the number, and the field may change before it arrives.
+        requestedPhone = phone
+        createViewModel(UserViewModel::class.java).sendSms(phone, 5, loadingDialog)
+    }
+
+    /**
+     * Submits number and code. A number without a code is refused only if this screen has sent a
+     * code to some other number; a code obtained before the screen was opened is still accepted.
+     */
+    private fun submit() {
+        val phone = edPhone.text.toString()
+        if (sentPhones.isNotEmpty() && phone !in sentPhones) {
+            showToast("该手机号码尚未获取验证码")
+            return
+        }
+        createViewModel(UserViewModel::class.java).bindNewPhone(sharedPreference().get<String>(this, "sp_phone").toString(), phone, edVerifyCode.text.toString(), loadingDialog)
     }
 
     override fun observeData() {
@@ -75,16 +106,22 @@
 
         createViewModel(UserViewModel::class.java).sendSms.observe(this, Observer<String> { s ->
             showToast(s)
-            // intervalRange(0, 61, 0, 1 s) emits 0 through 60 starting at once, so the label runs
-            // from 60s down to 0s. Completion then restores the label and re-enables the button,
-            // which stays disabled from subscription on to block repeat requests.
+            requestedPhone?.let { sentPhones.add(it) }
+            // The countdown of an earlier number may still be running; two would fight over
+            // secondsLeft.
+            mDisposable?.dispose()
+            // intervalRange(0, 61, 0, 1 s) emits 0 through 60 starting at once, so secondsLeft runs
+            // from 60 down to 0, and the 0 restores the label and re-enables the button. Until
+            // then repeat requests for the same number are blocked.
             mDisposable = Flowable.intervalRange(0, totalTime + 1, 0L, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(Consumer<Subscription> { tvSend.isEnabled = false })
-                    .doOnNext { aLong -> tvSend.text = "(" + (totalTime - aLong).toString() + "s)" }
-                    .doOnComplete {
-                        tvSend.text = "重新获取"
-                        tvSend.isEnabled = true
+                    .doOnSubscribe(Consumer<Subscription> {
+                        secondsLeft = totalTime
+                        updateSendButton()
+                    })
+                    .doOnNext { aLong ->
+                        secondsLeft = totalTime - aLong
+                        updateSendButton()
                     }.subscribe()
         })
 
@@ -103,6 +140,30 @@
      */
     private var mDisposable: Disposable? = null
     private val totalTime = 60L
+    private var secondsLeft = 0L
+
+    // Label of the send button as the layout defines it, shown for numbers without a code.
+    private var sendLabel = ""
+
+    // Number of the latest request, and all numbers with a confirmed code, the latest one last.
+    private var requestedPhone: String? = null
+    private val sentPhones = mutableListOf<String>()
+
+    /**
+     * Shows the countdown only while the field holds the number that last received a code. If that
+     * number is unknown, the countdown holds for every number.
+     */
+    private fun updateSendButton() {
+        val phone = edPhone.text.toString()
+        val lastPhone = sentPhones.lastOrNull()
+        val waiting = secondsLeft > 0 && (lastPhone == null || lastPhone == phone)
+        tvSend.isEnabled = !waiting
+        tvSend.text = when {
+            waiting -> "(" + secondsLeft.toString() + "s)"
+            lastPhone == null || phone in sentPhones -> "重新获取"
+            else -> sendLabel
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
